The scale reader only ever reports a weight once the scale marks the reading as stable; every frame sent while the load is still settling is thrown away. A weighing screen therefore shows nothing until the scale settles, and cannot follow the load as it is placed. Callers should be able to opt in to receiving those settling readings as well, under an event type of their choosing that stays distinct from the stable type "1". By default nothing should change: existing subscribers must keep receiving only stable weights, with the same values as today.

Today onDataReceive accepts a nine-byte frame starting 0x01 0x06, checks that the third byte is 0x02, and then looks at bit 0x02 of the fourth byte. Only when that bit is set does it compute the weight from bytes 6 and 7 and post an EventBusCarrier of type "1" to the default EventBus. When the bit is clear, the branch simply ends, so a perfectly well-formed weight frame is silently dropped. The comment above the check says as much: only frames with that bit set post a weight. For the weighing flow this means the screen has no way to show a provisional figure while someone is still loading the platform.

The frame already carries the weight regardless of stability, since bytes 6 and 7 are present in every nine-byte frame that passes the length and header checks. So nothing new has to be parsed. What is missing is a way to let that value out, and a way for subscribers to tell it apart from a settled reading. Subscribers of type "1" probably record or act on the weight as final, so unstable values must never arrive under "1".

I could hard-code a second event type string for unstable readings, but the program probably already uses other event type strings for other carriers, and I cannot safely pick one that no other subscriber listens for. Letting the caller choose the type avoids that collision entirely and keeps the choice next to the code that subscribes. A null type, which is the default, means unstable frames are dropped exactly as now, so anyone constructing the reader the way callers do today, with just the input stream, gets unchanged behaviour. I also considered a boolean flag plus a fixed type, but that brings back the collision problem; a single nullable type covers both switching on and naming.

Passing "1" as the unstable type would defeat the purpose, because unstable readings would then look stable to every existing subscriber. I reject it with an IllegalArgumentException in the setter rather than silently accepting it. To make that comparison and the posting share one definition, I introduce a private constant for the stable type holding "1"; the value posted for stable frames stays "1".

The setter is called from another thread than run, most likely the UI thread, while the loop is already reading. The field is therefore volatile, like state, and onDataReceive reads it once into a local before testing it for null and posting, so a change between the null check and the post cannot slip a null into setEventType. I add a getter as well so the screen can ask what it configured.

To avoid duplicating the conversion and the posting code in both branches, I pull the weight computation into a small static helper that reads bytes 6 and 7 big-endian with the 0xFF masks, multiplies by 0.005 and 1000, and rounds, and a second helper that builds the EventBusCarrier and posts it. The arithmetic is exactly the current expression, so values do not move. The comment explaining the factor of 5 and the rounding goes with the helper, and the comment that said only stable frames post a weight has to be rewritten, since it becomes false. The class header comment also claims only type "1" is posted, so it gets a sentence about the opt-in.

The weight is now decoded before the stability check rather than inside it. That is harmless: the frame is known to be nine bytes long at that point, so indices 6 and 7 are within the read, and the decode has no side effects, so stable frames behave the same.

Two examples show the difference. A stable frame with bytes 01 06 02 02, then two bytes, then 00 3C carries 60 counts; today it posts type "1" with 300, and afterwards it still posts type "1" with 300 whether or not an unstable type is set. A settling frame 01 06 02 00, then two bytes, then 03 20 carries 800 counts; today nothing is posted. Afterwards, with no unstable type set, nothing is posted either; with the unstable type set to "live", it posts a carrier of type "live" holding 4000. Frames whose third byte is not 0x02, the five-byte no-change frame, and frames split across reads are all untouched and still dropped.

Nothing else in the loop changes. run, the sleep when the stream is idle, and close behave as before; close does not reset the unstable type, which is fine because a closed reader posts nothing further anyway. Because the object posted is the same rounded int, subscribers that cast it to Integer continue to work, and the constructor signature is unchanged, so the existing construction in the frame tests still compiles.

A test should pin down four things. With the default settings, a frame whose fourth byte lacks bit 0x02 produces no event, matching today. After setting an unstable type, the same frame produces one event of that type with the decoded weight, for example 4000 for 0x03 0x20. A stable frame still produces type "1" with the unchanged value in both modes. Setting "1" throws, and setting null after a valid type returns to dropping unstable frames. The existing test already feeds frames through a stream helper, so these cases fit the same shape with a registered subscriber collecting carriers.

@@ -2,8 +2,10 @@
  * Reads a serial input stream on its own thread and turns stable weight frames into events. run
  * polls the buffered stream, sleeping 1 ms when nothing is ready, and passes each read to
  * onDataReceive. onDataReceive checks fixed header bytes and posts an EventBusCarrier of type "1"
- * with the weight as an int to the default EventBus. close ends the loop by closing the stream and
- * clearing state.
+ * with the weight as an int to the default EventBus. Readings taken while the scale is still
+ * settling are dropped unless a caller has chosen an event type for them with
+ * setUnstableEventType, in which case they are posted the same way under that type. close ends the
+ * loop by closing the stream and clearing state.
  */
 package com.alrovel.recyclescale.model.utils;
 
@@ -20,13 +22,34 @@
 
 public class SerialReadThread extends Thread {
     private static final String TAG = "SerialReadThread";
+    // Event type of settled weight readings; unstable readings may never use it.
+    private static final String STABLE_EVENT_TYPE = "1";
 
 
     private volatile boolean state = true;
     private BufferedInputStream mInputStream;
+    // Event type for readings taken while the scale is still settling; null keeps them dropped.
+    private volatile String mUnstableEventType = null;
 
     public SerialReadThread(InputStream InputStream) {
         mInputStream = new BufferedInputStream(InputStream);
+    }
+
+    /**
+     * Chooses the event type under which unstable weight readings are posted, so a screen can
+     * follow the load while it settles. Stable readings keep type "1". Passing null, the default,
+     * drops unstable readings as before. The type must differ from "1" so that subscribers can
+     * tell the two apart.
+     */
+    public void setUnstableEventType(String eventType) {
+        if (STABLE_EVENT_TYPE.equals(eventType)) {
+            throw new IllegalArgumentException("unstable readings cannot use the stable event type");
+        }
+        mUnstableEventType = eventType;
+    }
+
+    public String getUnstableEventType() {
+        return mUnstableEventType;
     }
 
     @Override
@@ -69,22 +92,37 @@
                 && data[0]==0x01
                 && data[1]==0x06){
             if(data[2]==0x02) {
-                // Only frames with bit 0x02 of the fourth byte set post a weight, read big-endian
-                // from bytes 6 and 7 and masked against sign extension, e.g. 0x03 0x20 gives 800
-                // and posts 4000.
+                // Frames with bit 0x02 of the fourth byte set post a stable weight of type "1";
+                // the others post only when a caller chose an event type for unstable readings.
+                int weight = decodeWeight(data);
                 if ((data[3] & 0x02) == 0x02) {
                     //稳定
-                    double weightValue = (double) (data[6] & 0xFF) * 256 + (double) (data[7] & 0xFF);
-                    // The net factor is 5, so 300 gives 1500. Rounding drops the binary residue of
-                    // the 0.005 multiply, which would otherwise make 803 give 4014.
-                    weightValue = weightValue * 0.005 * 1000;
-                    EventBusCarrier mDate = new EventBusCarrier();
-                    mDate.setEventType("1");
-                    mDate.setObject((int) Math.round(weightValue));
-                    EventBus.getDefault().post(mDate);
+                    postWeight(STABLE_EVENT_TYPE, weight);
+                } else {
+                    // Read once so a concurrent change cannot slip a null in after the check.
+                    String unstableType = mUnstableEventType;
+                    if (unstableType != null) {
+                        postWeight(unstableType, weight);
+                    }
                 }
             }
         }
+    }
+
+    // Reads the weight big-endian from bytes 6 and 7, masked against sign extension, e.g. 0x03 0x20
+    // gives 800 and returns 4000. The net factor is 5, so 300 gives 1500. Rounding drops the binary
+    // residue of the 0.005 multiply, which would otherwise make 803 give 4014.
+    private static int decodeWeight(byte[] data) {
+        double weightValue = (double) (data[6] & 0xFF) * 256 + (double) (data[7] & 0xFF);
+        weightValue = weightValue * 0.005 * 1000;
+        return (int) Math.round(weightValue);
+    }
+
+    private static void postWeight(String eventType, int weight) {
+        EventBusCarrier mDate = new EventBusCarrier();
+        mDate.setEventType(eventType);
+        mDate.setObject(weight);
+        EventBus.getDefault().post(mDate);
     }
 
     public void close() {
